The sort helpers for the album screens each sort in one fixed direction. Folders and cloud files by time always come out newest first. Cloud files by name or by size always come out ascending. A screen that wants oldest first, Z to A, or largest first has no option today. It would have to sort and then reverse the list, which also flips the order of items with equal keys.

Each of the four sorts should accept a choice of direction. Items with equal keys should keep their original order in both directions. The existing one-argument calls must keep their current order.

There are four in-place sorts in the utility class. ListImageSort orders ImgFolderBean by getTime. Its comparator returns -1 when the first item is newer, so the newest folder comes first. ListCloudFileSort does the same with the Drive creation time read through getCreatedTime().getValue(), also newest first. ListCloudeFileByName compares names with String.compareTo, which gives ascending, case-sensitive order. ListCloudeFileBySize compares sizes with Float.compare, smallest first. Each direction is baked into the anonymous comparator handed straight to Collections.sort, so a caller cannot choose.

The gap is real for a screen that offers a sort menu. "Largest first" and "oldest first" are ordinary choices for a photo or cloud listing. The only workaround today is to call the helper and then Collections.reverse the list. That workaround has a flaw that is easy to miss. Collections.sort is stable, so items with equal keys keep their incoming order, and a reverse afterwards flips those ties as well. Take three files A, B and C in that order with sizes 10, 5 and 10. The current size sort gives B, A, C. Reversing that gives C, A, B, so A and C have swapped even though nothing asked for it.

I want each helper to take a boolean that picks the direction. The key comparison and the stability guarantee should hold in both directions. The natural tool is Collections.reverseOrder(Comparator), which is in the standard library next to the Collections.sort the file already uses. It swaps the arguments, so it reports equal keys as equal, and the stable sort then leaves ties where they were. For the example above, sorting largest first with the reversed comparator gives A, C, B. The two 10s keep their original relative order.

The parameter means the same thing everywhere: true is ascending, meaning oldest, smallest or lowest in compareTo order first. I considered a "reverse" flag meaning "opposite of this method's default". That would mean different things on the time sorts and on the name and size sorts, and a caller could not read the call without knowing each default. A single ascending meaning avoids that.

Each existing one-argument method keeps its exact signature and now delegates to the new overload. ListImageSort and ListCloudFileSort pass false, which keeps newest first. ListCloudeFileByName and ListCloudeFileBySize pass true, which keeps ascending. AlbumActivity and AlbumFragment call ListImageSort with just the list, and they must keep getting newest-first folders. Delegating with false gives them exactly the comparator they use today.

Inside each two-argument overload, the anonymous comparator stays as it is but goes into a local variable instead of straight into Collections.sort. I name it after the order it actually produces: newestFirst for the two time sorts, byName for the name sort, smallestFirst for the size sort. The sort call then picks either that comparator or its reverseOrder according to ascending. For the time sorts the bare comparator is the descending one, so ascending selects the reversed one. For name and size it is the other way round. The anonymous classes do not read the parameter at all, so it does not need to be final for capture.

I also thought about threading the flag into each compare body, for example returning ascending ? 1 : -1 in place of -1. That would touch every branch, and the error paths would need their own decision. In ListImageSort the catch returns -1 after printing the stack trace. With an inverted branch flag it is unclear whether that fallback should flip too. With reverseOrder the body is untouched. The reversed comparator just calls the original with swapped arguments, so whatever the catch returns today is what it returns for the swapped pair. ListCloudFileSort and the size sort return 0 when reading a value throws, and those pairs still count as equal in both directions. The existing comments describing that stay true.

Some edge cases. An empty or single-element list sorts to itself either way. Equal timestamps in ListImageSort and ListCloudFileSort return 0 and stay in place in both directions. The name sort still throws out of the sort if a file or name is null, because reverseOrder only swaps the arguments and the same dereference happens. The comment inside that comparator says it gives ascending compareTo order. That stays true of the comparator itself, but a reader of the method could now be misled, so I reword it to say the reversed comparator gives the opposite order when ascending is false. The size sort keeps its Float.compare on float-cast sizes. Sizes too close to tell apart as floats still compare equal in both directions, which matches today's ascending behaviour.

Here is a worked time example. Folders X, Y and Z have getTime 100, 300 and 200. ListImageSort(list) today produces Y, Z, X (300, 200, 100), and after the change it produces the same, because it delegates with false. ListImageSort(list, true) produces X, Z, Y (100, 200, 300). For names, "b.jpg", "A.jpg", "a.jpg" sorted with ascending true give "A.jpg", "a.jpg", "b.jpg", the same as today. With false they give "b.jpg", "a.jpg", "A.jpg".

The class header comment says the file "sorts folder and cloud file lists in place". I extend that sentence to say each sort works in either direction, and reflow the line so the rest of the paragraph still reads correctly. ListImageSort and ListCloudFileSort each had a leading line comment describing the newest-first order. Those move into Javadoc on the new overloads, describing both directions and the tie behaviour. The name and size overloads get matching Javadoc, since they had no description of their order outside the compare body.

No new imports are needed. Comparator and Collections are already imported, and Collections.reverseOrder is on the same class. The unused SimpleDateFormat fields in the two time comparators stay where they are. They belong to the anonymous classes and removing them is outside this change.

A test should pin down several things. The one-argument methods must keep their current order: newest first for the two time sorts, ascending for name and size. Each two-argument call with the opposite flag must produce the exact reverse for distinct keys. Most importantly, ties must keep their incoming order in the non-default direction. The A, B, C sizes 10, 5, 10 case sorted largest first must give A, C, B, not C, A, B. A matching tie case for equal getTime values in ListImageSort with ascending true should keep the two equal folders in input order. For ListCloudFileSort, a case where one file's created time throws would confirm that the pair still counts as equal after reversal.

Callers never touch the comparators directly, and every existing call resolves to the one-argument methods. So the change adds an option without altering any order a current screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the album screens: click debouncing, cursor and soft keyboard handling, and
  * intents for the store, browser, mail, SMS, uninstall and media scanner. It also converts between
- * lists and comma strings and sorts folder and cloud file lists in place. Only isFastClick keeps
+ * lists and comma strings and sorts folder and cloud file lists in place, in either direction.
+ * Only isFastClick keeps
  * state, in the static lastClickTime. Most helpers act through the Context they are given, and
  * sendMail and sendSMS cast it to Activity, so they need one.
  */
@@ -282,10 +283,18 @@
   }
 
   public static void ListImageSort(List<ImgFolderBean> list) {
-
-    // Sorts the list in place, newest getTime first; equal times keep their order because
-    // Collections.sort is stable.
-    Collections.sort(list, new Comparator<ImgFolderBean>() {
+    ListImageSort(list, false);
+  }
+
+  /**
+   * Sorts the list in place by getTime: oldest first when ascending is true, newest first when it
+   * is false. Equal times keep their order in both directions, because Collections.sort is stable
+   * and the reversed comparator still reports them as equal.
+   */
+  public static void ListImageSort(List<ImgFolderBean> list, boolean ascending) {
+
+    // This comparator puts the newest getTime first; ascending sorts with its reverse.
+    Comparator<ImgFolderBean> newestFirst = new Comparator<ImgFolderBean>() {
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -308,12 +317,20 @@
         }
         return -1;
       }
-    });
+    };
+    Collections.sort(list, ascending ? Collections.reverseOrder(newestFirst) : newestFirst);
   }
   public static  void ListCloudFileSort(List<CloudeFile> list){
-    // Sorts in place by Drive creation time, newest first; getValue is milliseconds since the
-    // epoch. If reading either time throws, the pair counts as equal.
-    Collections.sort(list, new Comparator<CloudeFile>() {
+    ListCloudFileSort(list, false);
+  }
+
+  /**
+   * Sorts in place by Drive creation time, where getValue is milliseconds since the epoch: oldest
+   * first when ascending is true, newest first when it is false. If reading either time throws,
+   * the pair counts as equal in both directions, and equal pairs keep their order.
+   */
+  public static  void ListCloudFileSort(List<CloudeFile> list, boolean ascending){
+    Comparator<CloudeFile> newestFirst = new Comparator<CloudeFile>() {
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
       @Override
@@ -336,22 +353,41 @@
         }
         return 0;
       }
-    });
+    };
+    Collections.sort(list, ascending ? Collections.reverseOrder(newestFirst) : newestFirst);
   }
 
   public static void ListCloudeFileByName(List<CloudeFile> list){
-    Collections.sort(list, new Comparator<CloudeFile>() {
+    ListCloudeFileByName(list, true);
+  }
+
+  /**
+   * Sorts in place by file name in String.compareTo order when ascending is true, and in the
+   * reverse of that order when it is false. Equal names keep their order either way.
+   */
+  public static void ListCloudeFileByName(List<CloudeFile> list, boolean ascending){
+    Comparator<CloudeFile> byName = new Comparator<CloudeFile>() {
       @Override
       public int compare(CloudeFile p1, CloudeFile p2) {
         // Ascending String.compareTo order, which is case-sensitive, so "B.jpg" sorts before
-        // "a.jpg". A null file or name throws out of the sort.
+        // "a.jpg"; the reversed comparator gives the opposite order when ascending is false.
+        // A null file or name throws out of the sort.
         return p1.getFile().getName().compareTo(p2.getFile().getName());
       }
-    });
+    };
+    Collections.sort(list, ascending ? byName : Collections.reverseOrder(byName));
   }
 
   public static void ListCloudeFileBySize(List<CloudeFile> list){
-    Collections.sort(list, new Comparator<CloudeFile>() {
+    ListCloudeFileBySize(list, true);
+  }
+
+  /**
+   * Sorts in place by file size, smallest first when ascending is true and largest first when it
+   * is false. Files of equal size, and pairs whose size cannot be read, keep their order.
+   */
+  public static void ListCloudeFileBySize(List<CloudeFile> list, boolean ascending){
+    Comparator<CloudeFile> smallestFirst = new Comparator<CloudeFile>() {
       @Override
       public int compare(CloudeFile p1, CloudeFile p2) {
         int result=0;
@@ -364,7 +400,8 @@
         }
         return result;
       }
-    });
+    };
+    Collections.sort(list, ascending ? smallestFirst : Collections.reverseOrder(smallestFirst));
   }
   /**
    * 直接打开手机中的应用商店
